When the details page opens without a connection, each of its three loads (album, course, lecturer) starts a thread that checks connectivity in a tight loop, keeping a processor core busy until the network returns. If starting a request throws, the same load is repeated at once without limit, which can end in a crash. Waiting offline should cost almost nothing, and loading should still resume by itself within about a second of reconnecting. A request that keeps failing to start should give up after a few spaced tries with the usual error toast. Nothing should wait or start once the page is closed.

The three loads, getSpecialDetails, getNetData and getCourseDetails, each carry their own copy of the same offline handling. Each asks IsNet.isNets, and if the answer is no it creates a Thread whose run method loops on the same question with nothing in the loop body but an isInterrupted check. There is no sleep and no wait, so the thread asks as fast as the processor allows. For somebody who opens a course in a tunnel, that means a core at full load for as long as the page stays open and offline, which is the worst moment to drain a battery.

The second weakness sits in the catch blocks. All three catch Exception, print it, and call the same method again with the same argument, from inside the catch. Nothing is counted and nothing is delayed. If the cause is persistent, each call nests inside the previous one until the stack runs out. A StackOverflowError is an Error and not an Exception, so these catch blocks do not stop it and the app goes down.

The third concerns closing the page. onDestroy interrupts whatever threads the three fields hold at that moment. That covers a wait already in progress, but not one that begins later. The class comment says a course detail is followed by getNetData for its teacher. If the detail response arrives after onDestroy and the network has dropped meanwhile, getNetData starts a fresh polling thread that nobody will ever interrupt, and it holds on to the dead activity through its outer reference.

All three problems come from the same place: the decision about when to send is written out three times, on threads the activity can only stop from outside. So I want that decision made once. What really differs between the loads is which URL they request and what they do with the answer, and that part can stay where it is, inside each method.

The smallest remedy would be a Thread.sleep in each loop. It would cure the spinning, but it would leave three copies, three fields, the endless recursion and the late thread after onDestroy. It would also need handling for InterruptedException, because an interrupt during sleep clears the flag the loop depends on. I do not think that is worth repeating three times.

A receiver for connectivity broadcasts is the other obvious candidate, and it would react without any polling. It brings registration and unregistration to balance, though, and a permission and platform behaviour that I would have to check outside this class. The existing check already answers the question, and the activity already owns a Handler. One cheap check per second through that handler is simple and costs practically nothing.

So I add an abstract inner class, PageRequest, which is a Runnable with one method to fill in, send. Its run method returns if the activity is destroyed, sends if the network is up, and otherwise posts itself back to the handler with a delay of 1000 milliseconds. Each of the three methods becomes a PageRequest whose send makes the same getNetJson call with the same listener, followed by a direct call to run.

Calling run directly, not posting it, keeps the online case as immediate as it is now: the connectivity check and getNetJson happen in the same call as before. Only the offline case moves. Today the repeated fetch is made from the background thread; afterwards it is made from the handler's thread, which is the one that created the activity. That should be safe, since the online path already calls getNetJson straight from the caller's thread, but whether getNetJson returns promptly still deserves a quick check.

Take a course opened offline where the network returns after 2.5 seconds. Under the present lines the thread circles the loop without pause for those 2.5 seconds and then calls getCourseDetails again. Under the new ones the check runs at roughly 0, 1, 2 and 3 seconds, and the one at 3 seconds finds the network and sends the request. The user waits about half a second longer at the end, in exchange for four checks instead of a saturated core.

Now take a getNetJson that throws every time while the network is up. Today the catch calls the method, which throws, which calls the method, until the stack is exhausted. With the new class the first failure sets the count to 1 and schedules another try, the second sets it to 2 and does the same, and the third reaches the limit of 3 and sends DetailsHandler.ERROR. So the page gives up after about two seconds. That message carries no text, just like the ERROR the getNetData comment describes for a bad response, so no new wording appears.

The count only covers exceptions, whether they come from the connectivity check or from starting the request. Being offline is not a failure and must never use up tries, otherwise a page left open for a few seconds without a signal would stop loading by itself. That is why the offline branch reschedules without touching the counter, and why the wait for the network has no upper bound, as now.

For closing, onDestroy sets a destroyed flag and takes the waiting request, if there is one, off the handler. The flag does the real work for the late response: whatever load a callback tries to begin then, run returns before it checks or sends anything. Taking the callback off as well means the activity is not kept reachable for up to another second. I remove only that one callback and not everything queued on the handler, because other messages there are not part of this problem.

One field for the waiting request is enough, because the loads follow each other: the lecturer request is made once the detail has arrived. Even if two were ever waiting together, the second would merely find the flag set and return, so correctness does not hang on the field. Neither the flag nor the field needs synchronisation as long as the listener callbacks arrive on the main thread, which is probably so because they lead to view updates.

The comments that describe threads and immediate retries become false and have to follow, in the class header, on getNetData and on onDestroy. A test should pin down four things with a controllable looper: offline then online sends exactly one request, no check happens between two intervals, three throwing starts produce one ERROR and no fourth try, and after onDestroy neither a waiting request nor a newly begun one reaches getNetJson. A long offline period followed by a successful send is worth adding, to prove that waiting does not consume tries.

@@ -4,9 +4,9 @@
  * getSpecialDetails, then setSpecialDetails, then getNetData with the album id. The course path
  * runs getCourseDetails, then setCoursesDetails, then getNetData with the teacher id.
  * isLecturerList, set in onCreate, tells both getNetData and DetailsHandler whether the lecturer
- * "data" is an array (albums) or a single object (courses). A fetch that finds no network starts a
- * thread that polls until the network returns and then repeats the fetch, and onDestroy interrupts
- * those threads.
+ * "data" is an array (albums) or a single object (courses). Every fetch runs as a PageRequest,
+ * which waits on the handler while there is no network, checks again at a fixed interval, and gives
+ * up after a few failed starts. onDestroy ends any wait and keeps later requests from starting.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.special;
 
@@ -90,6 +90,25 @@
      * branch on it: true expects a JSON array and false a single JSON object.
      */
     private boolean isLecturerList = false;
+    
+    /**
+     * Milliseconds between two tries of a request that is offline or could not be started.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    /**
+     * Number of failed starts after which a request reports ERROR. Being offline does not count as
+     * a failed start.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * The request currently waiting on the handler, or null when none is waiting.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set by onDestroy. A response can still arrive after that, and the request it leads to must
+     * not start.
+     */
+    private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +157,14 @@
     }
     
     /**
-     * Holds the latest offline-wait thread of the album fetch so onDestroy can interrupt it.
-     */
-    private Thread specialRetryThread;
-    /**
      * 获取专辑详细信息，无网络时等待网络恢复后重试
      */
     private void getSpecialDetails(final String url){
-    	try {
-    		// When offline, the request is deferred to a background thread; when online, it is
-    		// sent at once.
-    		if (!IsNet.isNets(this)) {
-    			specialRetryThread = new Thread(){
-    				@Override
-    				public void run() {
-    					// Polls the connectivity check without sleeping. Before the network
-    					// returns, the only way out is an interrupt, which onDestroy sends.
-    					while( !IsNet.isNets(DetailsActivity.this) ){
-    						if(isInterrupted()){
-    							return;
-    						}
-    					}
-    					// Calls the fetch again from this background thread once connected; if the
-    					// check reports offline again, another wait thread is started.
-    					getSpecialDetails(url);
-    				}
-    			};
-    			specialRetryThread.start();
-            } else {
-            	NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
+    	// Sent at once when online; PageRequest takes care of waiting and retrying.
+    	new PageRequest(){
+    		@Override
+    		void send() throws Exception {
+            	NetComTools.getInstance(DetailsActivity.this).getNetJson(url, new JsonDataListener() {
                     @Override
                     public void OnReceive(JSONObject jsonObject) {
                     	try {
@@ -206,12 +204,7 @@
                     }
                 });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any other exception from the check or from starting the request retries this method
-            // at once with the same URL.
-            getSpecialDetails(url);
-        }
+    	}.run();
     	
     }
     
@@ -240,31 +233,15 @@
     	
     }
     
-    /**
-     * Holds the latest offline-wait thread of the lecturer fetch for onDestroy.
-     */
-    private Thread lecturerRetryThread;
   	/**
   	 * Posts SUCCESS with the "data" array or object to DetailsHandler. A bad code, a null "data"
-  	 * or a parse failure posts ERROR with no text. Offline handling mirrors getSpecialDetails.
+  	 * or a parse failure posts ERROR with no text. Waiting and retrying are left to PageRequest.
   	 */
   	private void getNetData(final String path){
-  		try {
-  			if (!IsNet.isNets(this)) {
-  				lecturerRetryThread = new Thread(){
-  					@Override
-  					public void run() {
-  						while( !IsNet.isNets(DetailsActivity.this) ){
-  							if(isInterrupted()){
-  								return;
-  							}
-  						}
-						getNetData(path);
-  					}
-  				};
-  				lecturerRetryThread.start();
-  	        } else {
-	              	NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
+  		new PageRequest(){
+  			@Override
+  			void send() throws Exception {
+	              	NetComTools.getInstance(DetailsActivity.this).getNetJson(path, new JsonDataListener() {
 	                      @Override
 	                      public void OnReceive(JSONObject jsonObject) {
 	                    	try {
@@ -304,41 +281,21 @@
 	               }
 	           });
 	        }
-	    } catch (Exception e) {
-	    		e.printStackTrace();
-	    		// Any other exception retries this method at once with the same path.
-	    		getNetData(path);
-	    }
+	    }.run();
 		 
 	
 	}
   	
   	/**
-  	 * Holds the latest offline-wait thread of the course fetch for onDestroy.
-  	 */
-  	private Thread courseRetryThread;
-  	/**
   	 * 获取课程详情
   	 */
     private void getCourseDetails(final String url){
-    	try {
-    		// Follows the same offline wait, response checks and retry rules as getSpecialDetails,
-    		// but builds a Courses object and continues with setCoursesDetails.
-    		if (!IsNet.isNets(this)) {
-    			courseRetryThread = new Thread(){
-    				@Override
-    				public void run() {
-    					while( !IsNet.isNets(DetailsActivity.this) ){
-    						if(isInterrupted()){
-    							return;
-    						}
-    					}
-						getCourseDetails(url);
-    				}
-    			};
-    			courseRetryThread.start();
-            } else {
-            	NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
+    	// Follows the same response checks as getSpecialDetails, but builds a Courses object and
+    	// continues with setCoursesDetails.
+    	new PageRequest(){
+    		@Override
+    		void send() throws Exception {
+            	NetComTools.getInstance(DetailsActivity.this).getNetJson(url, new JsonDataListener() {
                     @Override
                     public void OnReceive(JSONObject jsonObject) {
                     	try {
@@ -372,10 +329,7 @@
                 });
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            getCourseDetails(url);
-        }
+    	}.run();
     }
     
     /**
@@ -404,6 +358,52 @@
     
     
     
+    
+    /**
+     * One network request of this page, together with its waiting and retrying. Calling run sends it
+     * at once when online. When offline, it puts itself on the handler and checks again after
+     * RETRY_INTERVAL, for as long as the page is open.
+     */
+    private abstract class PageRequest implements Runnable{
+    	/**
+    	 * Counts the starts that threw an exception; offline checks are not included.
+    	 */
+    	private int failures = 0;
+    	
+    	/**
+    	 * Starts the network call. Only called while the network is available and the page is open.
+    	 */
+    	abstract void send() throws Exception;
+    	
+    	@Override
+    	public void run() {
+    		pendingRequest = null;
+    		if(destroyed){
+    			return;
+    		}
+    		try {
+    			if(IsNet.isNets(DetailsActivity.this)){
+    				send();
+    			}else{
+    				runLater();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			failures++;
+    			// A lasting fault must not retry forever, so the last failure is reported instead.
+    			if(failures < MAX_FAILURES){
+    				runLater();
+    			}else{
+    				handler.sendEmptyMessage(DetailsHandler.ERROR);
+    			}
+    		}
+    	}
+    	
+    	private void runLater(){
+    		pendingRequest = this;
+    		handler.postDelayed(this, RETRY_INTERVAL);
+    	}
+    }
     
     /**
      * Renders lecturers either from a JSON array (albums) or from a one-element array holding a
@@ -527,27 +527,16 @@
     }
 
     /**
-     * Interrupts any pending offline-wait thread, so its polling loop returns instead of running a
-     * fetch after the activity is gone. A thread that has already left its loop is not stopped by
-     * this.
+     * Takes a waiting request off the handler and marks the page as closed, so that a response
+     * arriving later cannot start another request. A call already sent is not cancelled by this.
      */
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	if(courseRetryThread != null){
-    		try{
-    			courseRetryThread.interrupt();
-    		} catch(Exception e){}
+    	destroyed = true;
+    	if(pendingRequest != null){
+    		handler.removeCallbacks(pendingRequest);
+    		pendingRequest = null;
     	}
-    	if(lecturerRetryThread != null){
-    		try{
-    			lecturerRetryThread.interrupt();
-    		} catch(Exception e){}
-    	}
-    	if(specialRetryThread != null){
-    		try{
-    			specialRetryThread.interrupt();
-    		} catch(Exception e){}
-    	}
     }
 }
